The line chart only works out its layout (the y-axis position, the spacing between points and the scroll limits) when its bounds change. When data or labels are replaced on a chart that is already on screen, it keeps the old spacing and limits. New labels and points then sit in the wrong places, and clearing a list can leave limits that are reversed or out of date. A single x label makes every point position undefined. The layout should follow every data or label change and stay sane for empty, single-label and short lists. A fling should do nothing when there is nothing to scroll.

The geometry block in onLayout is guarded by `if (changed)`. It computes xOri from the measured tick label, yOri from a sample label height that depends on `type`, xInit from xOri, interval from `HorizontalData.length`, and minXInit from the size of whichever list is set. Every one of those inputs comes from setValue, setVitalityValue or setHorizontalDataValue. Those setters only assign fields and call invalidate. The comment above the guard admits this: data set after layout keeps the old xOri, interval and scroll bounds until the bounds change. A chart that is already laid out keeps its old geometry for new data until its bounds change.

Here is a concrete case. Take width 1080, xOri 100, firstinterval 30 and xoffset 36, so xInit is 130. Seven labels give interval = (1080 - 130 - 36 - 30) / 6 = 884 / 6 ≈ 147.33. If the caller then switches to a five-label range, interval stays at 147.33 when it should be 884 / 4 = 221. The labels and points bunch up on the left and stop well short of the right edge. Switching `type` has a similar effect, because the x-label rect that decides yOri is never re-measured. Switching from step data to vitality data changes the tick labels, but xOri still reflects the old ones.

I also see two edge cases in the same block. The first is a single label. Then `HorizontalData.length - 1` is zero and the float division gives Infinity. The position `xInit + interval * i` becomes NaN for i = 0, because Infinity times zero is NaN. In drawX, `x >= xOri` is false for NaN, so nothing is labelled, and point 0 is drawn at NaN.

The second is minXInit. When neither list is set, the old value is never overwritten, so clearing data leaves an outdated limit. When the list is empty, `size() - 1` is -1. With the numbers above that gives 1080 - 98 + 147.33 ≈ 1129.33, far above maxXInit at 130, so the range is reversed. Even with a normal list, the formula can land above maxXInit when the points already fit, which again gives a reversed range.

The fix for the main problem is a dirty flag. Each of the three setters marks the geometry as stale and calls requestLayout. onLayout then runs its block when `changed || geometryDirty` and clears the flag first. requestLayout alone is not enough, because a layout pass with the same bounds reaches onLayout with changed false and would skip the block. The flag closes that gap without touching the geometry formulas.

I considered recomputing the geometry directly inside each setter when width is already known. That would duplicate onLayout's logic or force it into a shared method, and it would run outside the normal measure and layout order. Going through requestLayout keeps the existing rule that all geometry comes from onLayout and is ready before the next draw. If the view is not attached yet, nothing changes: the first real layout arrives with changed true, as it does today.

A recompute also sets xInit back to `xOri + firstinterval`, which is the starting scroll position. For a data change I think that is correct, because the old scroll offset was measured against a different interval and point count. I say so in the setter docs, since a caller will see the chart jump back to the start when new data arrives.

For the single-label case I divide by `Math.max(HorizontalData.length - 1, 1)`. One label then gets the whole plot width as its interval, and point 0 sits at xInit, where drawX labels it. Counts of two or more are unaffected, so the seven-label example still gives 147.33.

For the scroll bounds I set maxXInit first. I count points from the step list if it is present and otherwise from the vitality list. That keeps the existing rule that the step list is handled first when both are set. minXInit starts equal to maxXInit and is only lowered when there is at least one point, using `Math.min(maxXInit, ...)` around the original formula. No list, an empty list and points that already fit all give an empty range instead of a reversed or stale one. For seven points in the example the formula gives 982 - 147.33 * 6 = 98, below 130, so the range of 32 pixels is unchanged from today.

With an empty range possible on purpose, scrollAfterActionUp needs a guard. It divides by `maxXInit - minXInit` for the duration. With a range of zero that is 0 / 0, which is NaN. It also feeds a reversed range into the animator today. I return early when `maxXInit <= minXInit` and reword the comment next to setDuration, which said the division could give NaN or infinity. That is no longer reachable, because the range is positive there. The guard follows directly from the new bounds and has no other purpose.

The flag only changes geometry, so other behaviour stays as it is. yValue is still derived in the setters exactly as before. drawY, drawX and the point formulas read the same fields. selectIndex is not reset, so a caller that sets a selection and then data keeps it. The onLayout header comment and the setValue javadoc both described the old limitation, so I rewrite them to match the new behaviour.

The added requestLayout is cheap. onMeasure always reports the spec width and a fixed height, so the parent sees no size change and only this view's onLayout does real work. Calling two setters in a row, such as labels and then data, queues a single pass, which is an improvement: the geometry is built once from the final state, not from half-set data.

One ordering matters. onLayout still reads `HorizontalData.length` without a check, exactly as it does now on the first layout. Callers probably set the labels before or in the same frame as the data, because drawX already depends on them. A setValue call before setHorizontalDataValue in the same frame works, because the layout pass runs after both.

A test should lay the view out with seven labels, then switch to five labels and a five-point list, force a layout pass at the same bounds, and check that the interval is a quarter of the plot span and xInit is back at the start. It should set a single label and check that the first point's x equals xInit, not NaN. It should set an empty list and check that minXInit equals maxXInit and that a fling leaves xInit unchanged. It should also confirm that a seven-point list at the example width keeps minXInit at 98 and maxXInit at 130.

@@ -131,6 +131,11 @@
      * True while the fling animation runs; onTouchEvent ignores gestures during that time.
      */
     private boolean isScrolling = false;
+    /**
+     * Set by the data setters so the next layout pass recomputes the axis offset, point spacing
+     * and scroll bounds even when the view bounds have not changed.
+     */
+    private boolean geometryDirty = false;
 
     public ActivityReportchartView(Context context) {
         this(context, null);
@@ -262,10 +267,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Geometry is recomputed only when the bounds change. The setters only invalidate, so data
-        // set after layout keeps the old xOri, interval and scroll bounds until the next layout
-        // change.
-        if (changed) {
+        // Geometry is recomputed when the bounds change and after any data setter, because the
+        // tick labels, the label type, the label count and the list sizes all feed into xOri,
+        // interval and the scroll bounds. A recompute also returns xInit to its starting position.
+        if (changed || geometryDirty) {
+            geometryDirty = false;
             width = getWidth();
             height = getHeight();
             float countDiff = getTextBounds("" + ymaxValue, xyTextPaint).width();
@@ -299,18 +305,26 @@
             yOri = (int) (height - space - v - space - xylinewidth);
             xInit =  xOri + firstinterval;
             // HorizontalData must already be set here. The labels are spread evenly between xInit
-            // and width - xoffset - firstinterval; for example, 7 labels give 6 equal gaps.
-            interval = (width - xInit - xoffset - firstinterval) / (HorizontalData.length - 1);
-            if (UserDataActivityDetailList != null) {
-                // minXInit is the xInit at which the last point lands 10% of the plot width in
-                // from the right edge: xInit + interval * (n - 1) = width - 0.1 * (width - xOri).
-                minXInit =  width - (width - xOri) * 0.1f - interval * (UserDataActivityDetailList.size() - 1);
-            } else if (healthActionVitalityList != null) {
-                minXInit =  width - (width - xOri) * 0.1f - interval * (healthActionVitalityList.size() - 1);
-            }
+            // and width - xoffset - firstinterval; for example, 7 labels give 6 equal gaps. A
+            // single label takes the whole span as its interval instead of dividing by zero.
+            interval = (width - xInit - xoffset - firstinterval) / Math.max(HorizontalData.length - 1, 1);
             // The starting position is also the rightmost scroll limit, so the chart can only be
             // dragged left from here.
             maxXInit =  xInit;
+            int pointCount = 0;
+            if (UserDataActivityDetailList != null) {
+                pointCount = UserDataActivityDetailList.size();
+            } else if (healthActionVitalityList != null) {
+                pointCount = healthActionVitalityList.size();
+            }
+            // minXInit is the xInit at which the last point lands 10% of the plot width in from the
+            // right edge: xInit + interval * (n - 1) = width - 0.1 * (width - xOri). It never goes
+            // above maxXInit, so points that already fit, an empty list or no list at all give an
+            // empty scroll range instead of an inverted or stale one.
+            minXInit = maxXInit;
+            if (pointCount > 0) {
+                minXInit = Math.min(maxXInit, width - (width - xOri) * 0.1f - interval * (pointCount - 1));
+            }
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -697,13 +711,15 @@
      */
     private void scrollAfterActionUp() {
         if (!isScroll) return;
+        // An empty scroll range means every point already fits, so there is nothing to fling.
+        if (maxXInit <= minXInit) return;
         final float velocity = getVelocity();
         float xDiff = (maxXInit - minXInit);
         if (Math.abs(velocity) < 10000) {
             xDiff = (maxXInit - minXInit) * Math.abs(velocity) / 10000f;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, xDiff);
-        // Dividing by the range gives NaN or infinity when minXInit equals maxXInit.
+        // The range is positive here, so the division below is always finite.
         valueAnimator.setDuration((long) (xDiff / (maxXInit - minXInit) * 1000));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -860,27 +876,38 @@
     }
 
     /**
-     * Recomputes the y ticks from the steps. The axis offset, spacing and scroll bounds only
-     * follow when onLayout runs with changed bounds.
+     * Recomputes the y ticks from the steps and schedules a layout pass, which refreshes the axis
+     * offset, spacing and scroll bounds and returns the chart to its starting scroll position.
      */
     public void setValue(List<UserDataActivityDetail> list) {
         UserDataActivityDetailList = list;
         yValue = getmaxValueList(list);
+        geometryDirty = true;
+        requestLayout();
         invalidate();
     }
 
+    /**
+     * Same as setValue for vitality records: the ticks are derived here and the geometry follows
+     * on the next layout pass.
+     */
     public void setVitalityValue(List<HealthActionVitality> healthActionVitalityList) {
         this.healthActionVitalityList = healthActionVitalityList;
         yValue = getmaxVitalityValueList(healthActionVitalityList);
+        geometryDirty = true;
+        requestLayout();
         invalidate();
     }
 
     /**
-     * type chooses both the x label pattern in drawX and the sample label height in onLayout.
+     * type chooses both the x label pattern in drawX and the sample label height in onLayout. The
+     * spacing and scroll bounds follow the new label count on the next layout pass.
      */
     public void setHorizontalDataValue(String[] mHorizontalData, int type) {
         HorizontalData = mHorizontalData;
         this.type = type;
+        geometryDirty = true;
+        requestLayout();
         invalidate();
     }
 
